Cart screen calls that name a vendor can end up working on a different vendor's cart. Each call first selects its vendor's cart and then reads or writes the basket, but calls run concurrently, so another call can change the selection in between. A note or Torla Vio option can then be read from, or a note saved to, the wrong vendor, and nothing signals it.

Selecting a cart and using it should be one uninterrupted step across all cart screen channels, including opening checkout. Saving the Torla Vio option names no vendor and should keep using the selected cart, but without being interrupted. Answers to the screen stay the same.

Most basket branches share one pattern. They call basketController.setVendorCart with a vendor id, and then they call something like getNote, saveNote or getTorlaVioOption, none of which receives a vendor id. The controller therefore probably remembers one selected cart, and every later call works on that selection. The vendor id that the screen sends only has an effect through this remembered state.

That would be harmless if the calls ran strictly one after another, but they do not. Each basket branch launches its own coroutine, and getSelectedTorlaVio launches on Dispatchers.IO, while getOrderRequestNote uses whatever dispatcher the scope carries. Two such calls can run on different threads at the same moment. Nothing ties the setVendorCart call of one coroutine to the basket access that follows it.

A concrete case shows the fault. The screen calls getOrderRequestNote with 7 and, straight after, getSelectedTorlaVio with 9. The first coroutine selects "7", the second selects "9" on an IO thread, and only then does the first one reach getNote. Under the present lines the answer for vendor 7 is the note of vendor 9. No exception is thrown, so the screen has no way to tell.

The write side is worse. Suppose a save request carries vendor 7 and the note "no onions", and getSelectedTorlaVio with 9 slips in between setVendorCart and saveNote. The note is then stored on the cart of vendor 9, and the screen still receives success(Unit). A wrong read corrects itself on the next call, but a misplaced note stays in the basket.

The unit that must not be interrupted is therefore the selection together with the basket work that depends on it. I put both into one helper, withVendorCart, which takes a lock, calls setVendorCart and runs the given block before it lets go. In the example, getOrderRequestNote with 7 selects "7", reads the note of vendor 7 and releases the lock. Only then can the other call select "9", so each answer belongs to the vendor that was asked for. If the second call gets the lock first, the results are the same.

I use the coroutine Mutex rather than a synchronized block. The work happens inside coroutines, some of the controller calls may suspend, and waiting on a Mutex does not block a thread. Its withLock also releases the lock when the block throws or the coroutine is cancelled, so a screen that closes halfway through a call does not leave the others stuck.

Another option is to run every branch on a single-threaded dispatcher. That only prevents interleaving as long as nothing suspends between selecting and using the cart, and I cannot promise that for the controller. Passing the vendor id to each basket method would be the cleanest solution, but it changes the controller's interface and so reaches far beyond this channel.

The lock has to be shared between channel instances. A channel is created for one scope through createChannel, and FlutterFacade does this with its own coroutineScope, so two channels can plausibly be alive at the same time while one screen replaces another. They probably receive the same controller, in which case a lock per instance would still let them disturb each other. For that reason I keep the Mutex in a private companion object. The cost is that unrelated channels sometimes wait for each other, which is acceptable for short basket operations.

The checkout branch needs some thought, because it does not read the basket itself. It selects the vendor's cart and calls openMenuForOrder, which probably depends on that selection. If navigation ran after the lock was released, a waiting call could switch the cart just before checkout opens. I keep the navigation inside the block. It still has to be checked that openMenuForOrder returns once checkout is launched, and does not wait for the customer to finish, because all basket calls would wait with it. A null context or an orderType that findByValue does not match still selects the cart and opens nothing.

The Torla Vio save is the exception, since that branch never calls setVendorCart. I considered remembering the vendor from the last getSelectedTorlaVio call and saving there, but that would be a guess about how the screen behaves, and it could redirect saves that land correctly today. The save therefore keeps writing to the selected cart and only takes the lock. No other call from these channels can switch the cart while saveTorlaVio is running, although a call that gets the lock earlier still decides which cart is selected.

In that same branch the lock goes around runCatching and not inside it. Waiting for the Mutex can end with a CancellationException when the scope is cancelled. If the wait sat inside runCatching, that ordinary cancellation would be passed to errorReporter as a failed save. With the lock outside, only failures from toOption, isArabic or saveTorlaVio are reported, as now, and success(null) still follows them.

The answers themselves keep their values. A failing getNote still gives an empty string, a null Torla Vio result still goes through toJsonOrNull, and a note save still answers with Unit. I send these replies after the lock is released, so a slow callback does not hold up other basket calls. One small difference is that getNote now also runs when there is no callback, which is only a read whose result is dropped. The note save keeps its condition, so without a callback the cart is switched and nothing is saved.

The comment beside saveNote says that a failed save is reported, yet the runCatching there discards the failure. I am rewriting that block anyway, so the comment should say what really happens. Starting to report the failure is a separate decision, and I leave the behaviour alone. The header comment also needs new wording, because the rule is no longer just that setVendorCart comes first.

A test should use a fake controller that remembers its selected vendor and suspends or blocks inside getNote. With getOrderRequestNote for 7 held there, a call to getSelectedTorlaVio for 9 must not reach setVendorCart until the note has been read. The same check with two channel instances pins down the shared lock. A further test should cancel the scope during a held call and show that a second channel can still proceed. The lock cannot cover code that uses the controller without going through this channel, so whether other screens switch carts at the same time remains to be checked.

@@ -2,9 +2,11 @@
  * Routes method calls from a Flutter cart screen to the basket, checkout navigation and user
  * preferences, answering through the supplied callback. callMethod matches the method name and
  * casts the arguments to either an Int vendor id or a JSON String. Most branches then launch a
- * coroutine in the injected scope. Most basket branches call setVendorCart with the vendor id
- * before reading or writing the basket, so that call must come first. Unknown method names are
- * reported and never answered.
+ * coroutine in the injected scope. The basket works on one selected vendor cart at a time, so the
+ * branches that name a vendor go through withVendorCart, which selects that cart and does the
+ * basket work as one step. saveSelectedTorlaVio names no vendor: it writes to whichever cart is
+ * selected when its turn comes, but no other branch can switch the cart while it writes. Unknown
+ * method names are reported and never answered.
  */
 package app.cart3
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import auth.AuthPreferences
 import app.prefs.LanguagePreference
 import app.prefs.UserPreferences
@@ -77,12 +81,15 @@
                             } catch (e: JsonParseException) {
                                 null
                             } ?: return@launch
-                            basketController.setVendorCart(vendorId = request.vendorId.toString())
-                            // With a null context or an orderType value that findByValue does not
-                            // match, the vendor cart is still set but no navigation happens.
-                            context?.let { safeContext ->
-                                OrderType.findByValue(request.orderType)?.let { orderType ->
-                                    checkoutCoordinator.openMenuForOrder(safeContext, orderType)
+                            withVendorCart(request.vendorId.toString()) {
+                                // Navigation stays inside the block, so checkout is opened while
+                                // this vendor's cart is still the selected one. With a null context
+                                // or an orderType value that findByValue does not match, the vendor
+                                // cart is still set but no navigation happens.
+                                context?.let { safeContext ->
+                                    OrderType.findByValue(request.orderType)?.let { orderType ->
+                                        checkoutCoordinator.openMenuForOrder(safeContext, orderType)
+                                    }
                                 }
                             }
                         }
@@ -97,15 +104,17 @@
                             } catch (e: JsonParseException) {
                                 null
                             } ?: return@launch
-                            basketController.setVendorCart(vendorId = request.vendorId.toString())
-                            // saveNote runs inside callback?.run, so a call with no callback
-                            // switches the cart but saves nothing.
-                            callback?.run {
-                                // A missing note is stored as an empty string. A missing basket
-                                // fails the save, which is reported and still answered.
-                                runCatching { basketController.saveNote(request.note ?: "") }
-                                success(Unit)
-                            }
+                            withVendorCart(request.vendorId.toString()) {
+                                // A call with no callback switches the cart but saves nothing.
+                                if (callback != null) {
+                                    // A missing note is stored as an empty string. A failed save,
+                                    // for example with no basket, is not reported, and the call is
+                                    // still answered.
+                                    runCatching { basketController.saveNote(request.note ?: "") }
+                                }
+                            }
+                            // Answered outside the block, so a slow reply holds up no other call.
+                            callback?.success(Unit)
                         }
                     }
                 }
@@ -113,10 +122,12 @@
                 "getOrderRequestNote" -> {
                     (arguments as? Int)?.let { vendorId ->
                         coroutineScope.launch {
-                            basketController.setVendorCart(vendorId.toString())
                             // A failing getNote is answered with an empty string, not an error, so
                             // the caller sees the same reply as for an empty note.
-                            callback?.success(runCatching { basketController.getNote() }.getOrDefault(""))
+                            val note = withVendorCart(vendorId.toString()) {
+                                runCatching { basketController.getNote() }.getOrDefault("")
+                            }
+                            callback?.success(note)
                         }
                     }
                 }
@@ -124,9 +135,10 @@
                 "getSelectedTorlaVio" -> {
                     (arguments as? Int)?.let { vendorId ->
                         coroutineScope.launch(Dispatchers.IO) {
-                            basketController.setVendorCart(vendorId.toString())
-                            val result = basketController.getTorlaVioOption()
-                                ?.toSelectedModification(languagePreferenceInterface.isArabic())
+                            val result = withVendorCart(vendorId.toString()) {
+                                basketController.getTorlaVioOption()
+                                    ?.toSelectedModification(languagePreferenceInterface.isArabic())
+                            }
                             callback?.success(result.toJsonOrNull())
                         }
                     }
@@ -143,12 +155,18 @@
                             // Both a parse failure and a failed save still reach success(null)
                             // below; only the save failure is reported.
                             modification?.let {
-                                runCatching {
-                                    basketController.saveTorlaVio(
-                                        it.toOption(languagePreferenceInterface.isArabic())
-                                    )
-                                }.onFailure { throwable ->
-                                    errorReporter.report(throwable)
+                                // The request names no vendor, so the save goes to the cart that is
+                                // selected at this point. Holding the lock keeps other calls from
+                                // switching the cart halfway through. The lock is taken outside
+                                // runCatching, so a cancelled wait is not reported as a failed save.
+                                vendorCartMutex.withLock {
+                                    runCatching {
+                                        basketController.saveTorlaVio(
+                                            it.toOption(languagePreferenceInterface.isArabic())
+                                        )
+                                    }.onFailure { throwable ->
+                                        errorReporter.report(throwable)
+                                    }
                                 }
                             }
                             callback?.success(null)
@@ -185,6 +203,29 @@
     // region internal
     override fun getChannelName() = "hsf.CartScreenBroadcaster"
 
+    /**
+     * Selects the cart of [vendorId] and runs [block] on it as one step: no other basket call of
+     * any cart screen channel can switch the cart until [block] has finished.
+     *
+     * The lock is not reentrant, so [block] must not call withVendorCart again. Answer the callback
+     * after this returns, to keep the lock only for the basket work itself.
+     */
+    private suspend inline fun <T> withVendorCart(vendorId: String, block: () -> T): T =
+        vendorCartMutex.withLock {
+            basketController.setVendorCart(vendorId = vendorId)
+            block()
+        }
+
+    private companion object {
+
+        /**
+         * Guards the selected vendor cart. It is shared by all instances, because each channel is
+         * built for its own scope and two of them may work on the basket at the same time.
+         * Cancelling a scope ends a wait for the lock, and releases the lock if it is held.
+         */
+        val vendorCartMutex = Mutex()
+    }
+
     fun interface CartScreenChannelFactory {
 
         /**
